The learning-record test pins only the first type tab's label, "每日一考(1)". The other three tabs it waits for go unchecked: one could lose its bracketed count or repeat another type's name and the test would still pass. The search step also never confirms that the chosen type and the typed query are still in place once results show. I want a separate case that checks every type tab's label, and the search step should confirm both inputs survive the search, without loosening anything already asserted.

Today one test method does the whole walk. It starts the stub server and user, launches the training home, and waits for "最新课程". It opens the learning records and waits for the empty-state text "暂时没有已完成的任务/课程". Then it selects status tab 0, waits until the type `TabLayout` holds four tabs, and asserts only that tab 0 reads "每日一考(1)". After that it opens the search screen, picks spinner index 1, types "服务", fires `IME_ACTION_SEARCH`, and checks the result rows.

The weak spot is the type tabs. The header comment says selecting the first status tab "fills the type tabs with counts from the seed data". The test waits for four of them but reads only one. If tab 2 came back as a bare name, a blank label, or a second "每日一考(1)", `getTabCount() == 4` would still hold and the test would pass. The search end has a similar gap. The results are checked, but nothing confirms the spinner still sits at index 1 and the field still holds "服务" afterwards. That pairing is what makes the result assertions mean "type 1 plus query 服务".

I want the tab check in its own test method. It answers a different question from the long walk, and a failure there should point straight at the tab labels. To avoid copying fifteen lines of navigation, I'll pull the walk to the records screen into a helper, `openRecords()`. It starts the server, launches the home, taps `learnRecordEntry`, waits for the empty-state text and returns the records activity. A second helper, `selectFirstStatus(records)`, selects status tab 0, waits for four type tabs and returns the type `TabLayout`. The existing test then begins with these two calls and keeps its "每日一考(1)" assertion and everything after it unchanged. The empty-state wait still runs inside `openRecords()`, so no check is lost.

I could simply put a loop after the existing first-tab assertion. That would make the one long method longer. A failure in tab labels would then also stop the search half from running, hiding whether search works. A separate method keeps both signals.

The new case walks every index below `getTabCount()`. It takes each label's text and asserts it matches `[^()]+\(\d+\)`: a non-empty name without brackets, then a count of digits in brackets. It then adds the part before `'('` to a `HashSet` and asserts `add` returns true, so no name appears on two tabs. At the end it asserts the set holds four names. Each `assertTrue` passes the label as its message, so a failure names the offending tab. Checking the format, rather than exact counts for the other three tabs, pins what the header promises without inventing seed values I cannot read from these lines.

Two examples show the effect. For "每日一考(1)" the regex matches, the name "每日一考" goes into the set, and `add` returns true. Today the same label is checked by the existing `assertEquals` and nothing else. Suppose instead tab 1 came back as just "每日一考". Today nothing notices. With the new case, the regex fails and the message shows "每日一考". If tab 3 repeated "每日一考(1)", the regex would pass, but the second `add` would return false and the assertion fails with that label.

For the search, after the existing `containsAll` check, I add two assertions: `spinner.getSelectedItemPosition()` equals 1, and `input.getText().toString()` equals "服务". Both objects are already local in that method, so no lookup is needed. If the screen reset the spinner to 0 or cleared the field during the search, the result rows would no longer describe the filter the test claims. This now fails instead of passing silently. Whether the screen really keeps both after a search is probably so, since it filters by the spinner's current type, but that is the behaviour this pins.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in order around `Arrays` and `List`. Both helpers declare `throws Exception`, as the test methods already do, so whatever `serverAndUser`, `launch`, `next` or `waitUntil` throw still propagates. The lambdas inside them capture `home`, `empty` and `types`, which stay effectively final. The comment about the status tab moves onto `selectFirstStatus`. The comment left in the first test now says only that the first tab's count is 1, because the "four appear" part is handled by the helper. The header comment gains a sentence describing the second case.

Edge cases are few. `getTabAt(i)` cannot return null for `i` below `getTabCount()`. `getText()` could be null if a tab had no text, and calling `toString()` on it would then throw. That would still fail the test, which is the right outcome for a tab with no label. `label.indexOf('(')` is only reached after the regex has passed, so it is never -1. Each test starts its own stub server through `serverAndUser()`, so the two cases do not depend on the order they run in.

@@ -2,6 +2,7 @@
  * Walks from the training home to the learning records and their search. The records first show an
  * empty-state message, selecting the first status tab fills the type tabs with counts from the
  * seed data, and the search screen filters tasks by a type chosen in a spinner and a typed query.
+ * A second case checks that every type tab carries its own name followed by a bracketed count.
  * Each step waits on the main looper, because every list and tab fills from a stub server request.
  */
 package com.ixvoro.android.training;
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -37,22 +40,9 @@
 
     @Test
     public void learningRecordsHaveStatusTabsAndSearchTasksByType() throws Exception {
-        serverAndUser();
-        BestActivity home = launch(new TrainingFragemnt());
-        waitUntil(() -> texts(home.findViewById(R.id.recyclerView)).contains("最新课程"));
-        home.findViewById(R.id.learnRecordEntry).performClick();
-        BestActivity records = next();
-        TextView empty = records.findViewById(R.id.noDataTv);
-        // The empty-state text is the first sign the records screen has answered; contentEquals
-        // compares the CharSequence directly.
-        waitUntil(() -> "暂时没有已完成的任务/课程".contentEquals(empty.getText()));
-
-        TabLayout status = records.findViewById(R.id.tabLayoutType);
-        // Selecting the first status tab reloads the type tabs: four appear, the first with a
-        // count of 1.
-        status.getTabAt(0).select();
-        TabLayout types = records.findViewById(R.id.tabLayout);
-        waitUntil(() -> types.getTabCount() == 4);
+        BestActivity records = openRecords();
+        // Of the four type tabs the first status tab brings, the first has a count of 1.
+        TabLayout types = selectFirstStatus(records);
         assertEquals("每日一考(1)", types.getTabAt(0).getText().toString());
         waitUntil(() -> texts(records.findViewById(R.id.viewPager)).contains("每日一考"));
 
@@ -73,5 +63,47 @@
         // Besides the first match, the results hold the other month's exam and rows with other
         // status labels, so the query does not narrow them to one status.
         assertTrue(shown.containsAll(Arrays.asList("未开始", "已过期", "十一月服务规范考试")));
+        // The search keeps the chosen type and the typed query, so the results above belong to
+        // exactly that pair.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("服务", input.getText().toString());
+    }
+
+    @Test
+    public void everyTypeTabCarriesItsOwnNameAndACount() throws Exception {
+        BestActivity records = openRecords();
+        TabLayout types = selectFirstStatus(records);
+        // Each label is a name followed by a bracketed count, like the first tab's "每日一考(1)", and
+        // no name appears on two tabs.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < types.getTabCount(); i++) {
+            String label = types.getTabAt(i).getText().toString();
+            assertTrue(label, label.matches("[^()]+\\(\\d+\\)"));
+            assertTrue(label, names.add(label.substring(0, label.indexOf('('))));
+        }
+        assertEquals(4, names.size());
+    }
+
+    private static BestActivity openRecords() throws Exception {
+        serverAndUser();
+        BestActivity home = launch(new TrainingFragemnt());
+        waitUntil(() -> texts(home.findViewById(R.id.recyclerView)).contains("最新课程"));
+        home.findViewById(R.id.learnRecordEntry).performClick();
+        BestActivity records = next();
+        TextView empty = records.findViewById(R.id.noDataTv);
+        // The empty-state text is the first sign the records screen has answered; contentEquals
+        // compares the CharSequence directly.
+        waitUntil(() -> "暂时没有已完成的任务/课程".contentEquals(empty.getText()));
+        return records;
+    }
+
+    // Selecting the first status tab reloads the type tabs; this returns them once all four
+    // have appeared.
+    private static TabLayout selectFirstStatus(BestActivity records) throws Exception {
+        TabLayout status = records.findViewById(R.id.tabLayoutType);
+        status.getTabAt(0).select();
+        TabLayout types = records.findViewById(R.id.tabLayout);
+        waitUntil(() -> types.getTabCount() == 4);
+        return types;
     }
 }
